Every token that validates and decodes becomes the same simple user identity, built from its user id, username and roles. An authenticator that extends this base cannot choose a different identity, nor turn away a decoded token it does not want.

Let subclasses supply their own identity mapping. They should be able to refuse a token there with an explanation, and the result should report that token as invalid and include the explanation. A mapping that yields no identity must never count as success. Authenticators that customise nothing should keep returning the results they return today.

Once a token is validated, processToken decodes it and passes the decoded token to mapIdentity, which builds an Identity.SimpleUserIdentity from the user id, username and roles and keeps the decoded token as the identity source. That method is private, so the mapping is fixed for everything that extends this base. A subclass that wants to adjust the roles, or to return another kind of Identity for some tokens, has no place to do it short of repeating the validate and decode sequence itself.

The return type of mapIdentity is already the general Identity, and the Success result is built from whatever it returns. The natural extension point therefore exists and is only closed off by its access modifier. I make it protected and keep its body as the default. TokenManagerBasicAuthenticator and TokenManagerBearerAuthenticator both extend this base and both return processToken's result directly, so an authenticator derived from either of them can override the mapping without any change to how the header is read.

The other shape I consider is a mapping function passed in through the constructor. This base is package-private, so such a parameter would be useless to outside code until each concrete authenticator also grew a constructor to forward it. An inherited protected method works immediately and leaves construction alone. It also lets an override call super.mapIdentity and start from the standard identity when it only wants to vary something.

Opening the method is not quite enough, because decoding and mapping share one try block today. Anything thrown by either of them lands in the same generic catch and comes back as MALFORMED_TOKEN with a null message. That is reasonable for a token that cannot be decoded, but wrong for a subclass that understood the token perfectly and decided against it. The client would be told the token is malformed and the explanation would be lost. I split the block in two, so a decode failure keeps its exact result and mapping gets handlers of its own.

For a deliberate refusal I use TokenValidationException, declared on mapIdentity so that an override may throw it whether or not it is a checked exception. Giving the mapping its own try matters here as well: if decode itself ever throws that type, it still goes through the decode handler and stays MALFORMED_TOKEN, as now. A refusal from the mapping becomes INVALID_TOKEN with the text "Token is not accepted: " followed by the exception's message. Since that text ends up in the result, the method's Javadoc says so, and whoever writes an override knows the wording leaves the class.

Take a decoded token with user id 42, username report-job and the role reader. At present it yields a Success holding a SimpleUserIdentity with those three values, and with the default mapping it yields the same afterwards. Now take an override that throws a TokenValidationException with the message "tenant is suspended". Under the present catch, an exception from the mapping step would produce MALFORMED_TOKEN and null. Under the new one the result is INVALID_TOKEN with "Token is not accepted: tenant is suspended", still carrying the manager's realm and the authenticator's scheme.

An override can also return null, which the builder in the default mapping has no reason to do. Wrapping that in a Success would report an authenticated caller with nobody behind it, so I require a non-null identity inside the mapping try. The resulting NullPointerException falls into the generic handler and gives MALFORMED_TOKEN with a null message. Any other unexpected exception from a mapping takes the same route, which is also what a failure inside the default mapping produces now. The only difference on that path is the debug line, which now speaks of mapping instead of decoding.

Widening the access has one compatibility risk: a subclass that already declares its own mapIdentity with the same parameter and weaker access would stop compiling. That is probably not the case for the two existing authenticators, but it is worth a quick check. The comment at the top of the file speaks of decoding straight into a user Identity, which is no longer the whole story, so it has to mention the mapping step, and the class Javadoc should tell authors of subclasses that the hook exists.

Tests should use a small subclass with a stubbed token manager. They should pin that the default mapping still copies id, username, roles and identity source, and that an overridden identity is the one found in the Success. They should also cover a refusal giving INVALID_TOKEN with the full text, and a null identity or a runtime exception giving MALFORMED_TOKEN with no message. One more case should have decode throw and assert that the mapping is never called.

@@ -1,8 +1,9 @@
 /*
  * Turns a token string into an AuthenticationResult by first validating it with the shared
- * TokenManager and then decoding it into a user Identity. Subclasses pull the token out of their
- * own header credentials and call processToken, which never throws. Every failure becomes a Fail
- * that carries the manager's realm and the subclass's scheme.
+ * TokenManager, then decoding it and mapping the decoded token to an Identity. Subclasses pull the
+ * token out of their own header credentials and call processToken, which never throws. They may
+ * override mapIdentity to build another Identity or to refuse the token. Every failure becomes a
+ * Fail that carries the manager's realm and the subclass's scheme.
  */
 package com.garnolor.lib.authentication.server.token.manager;
 
@@ -15,12 +16,18 @@
 import com.garnolor.lib.authentication.server.AuthenticationScheme;
 import com.garnolor.lib.authentication.server.token.TokenAuthenticator;
 
+import java.util.Objects;
+
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Common authentication code for common authentication schemes using Token Manager
+ * <p>
+ * A validated and decoded token becomes a simple user identity by default. Subclasses that need
+ * another identity, or that accept only some of the valid tokens, override
+ * {@link #mapIdentity(DecodedToken)}.
  */
 @Slf4j
 @RequiredArgsConstructor(access = AccessLevel.PROTECTED)
@@ -59,20 +66,40 @@
         }
         // Decoding happens only after validation succeeds. A decode failure is reported as
         // MALFORMED_TOKEN with a null message.
+        DecodedToken decodedToken;
         try {
-            DecodedToken decodedToken = tokenManager.decode(token);
-            return new AuthenticationResult.Success(mapIdentity(decodedToken));
+            decodedToken = tokenManager.decode(token);
         } catch (Exception e) {
             log.debug("Cannot decode bearer token", e);
+            return new AuthenticationResult.Fail(tokenManager.getRealm(), scheme, AuthenticationResult.Fail.Reason.MALFORMED_TOKEN, null);
+        }
+        // Mapping has its own handlers because a subclass may refuse a token that decodes well. A
+        // refusal gives INVALID_TOKEN, the same reason as a failed validation. A missing identity
+        // or any other mapping failure gives MALFORMED_TOKEN with a null message.
+        try {
+            Identity identity = Objects.requireNonNull(mapIdentity(decodedToken), "No identity for token");
+            return new AuthenticationResult.Success(identity);
+        } catch (TokenValidationException e) {
+            log.debug("Token is refused by identity mapping", e);
+            return new AuthenticationResult.Fail(tokenManager.getRealm(), scheme, AuthenticationResult.Fail.Reason.INVALID_TOKEN, "Token is not accepted: " + e.getMessage());
+        } catch (Exception e) {
+            log.debug("Cannot map decoded token to identity", e);
             return new AuthenticationResult.Fail(tokenManager.getRealm(), scheme, AuthenticationResult.Fail.Reason.MALFORMED_TOKEN, null);
         }
     }
 
     /**
-     * Copies the user id, username and roles from the decoded token and keeps the whole token as
-     * the identity source.
+     * Maps a validated and decoded token to the identity of the authenticated caller.
+     * <p>
+     * The default copies the user id, username and roles from the decoded token and keeps the
+     * whole token as the identity source. Subclasses may override it to return another identity.
+     *
+     * @param decodedToken token that has passed validation
+     * @return identity for the successful result, never null
+     * @throws TokenValidationException to refuse the token; the message becomes part of the
+     *                                  authentication result
      */
-    private Identity mapIdentity(DecodedToken decodedToken) {
+    protected Identity mapIdentity(DecodedToken decodedToken) throws TokenValidationException {
         return Identity.SimpleUserIdentity.builder()
                 .id(decodedToken.getUserId())
                 .username(decodedToken.getUsername())
